A system colour element throws away its most important attribute. `startElement` reads `val`, which names the system colour, and then drops it. Only `lastClr` survives, and that attribute is optional. A system colour with no `lastClr` therefore ends up with no colour information at all, and even when `lastClr` is present, code holding the element cannot tell which system colour was meant.

The element should keep the `val` text as written and expose it next to `rgbColor`. The header and startElement comments should describe the new behaviour. Nothing already exposed (`rgbColor`, `children`) should change.

In `startElement` today, `lastClr` is read first, and when it is present it becomes a new `RgbColorValue` in `rgbColor`. After that, `val` is read into the same local `attr` and nothing uses it. The next statement is the base `startElement` call. So the read of `val` is dead: its result is overwritten by nothing and stored nowhere.

That is a real loss for this class in particular. In a system colour element, `val` is the identity of the colour, and `lastClr` is only an optional cached rendering of it. The code itself treats `lastClr` as optional: `rgbColor` stays null when the attribute is absent. Some elements therefore reach their owners with `rgbColor` null and no other trace of what colour they stood for. The `children` list may hold transforms, but those have nothing to apply to.

Two examples show the effect.

- For an element with `val="windowText"` and `lastClr="000000"`, the present lines give `rgbColor` built from "000000" and nothing else. After the change, the element also carries `systemColorName` equal to "windowText".
- For an element with only `val="window"`, the present lines leave both `rgbColor` and `children` null, so the object is empty apart from what the base class keeps. After the change, `systemColorName` is "window" and `rgbColor` is still null.

I want a new public field beside the existing two, because this class exposes its parsed state through public fields. `rgbColor` and `children` are both plain public members, and owners reach the element through a cast and then read fields. I name it `systemColorName` and type it as `String`. I keep the text exactly as written, without trimming or validation. Nothing in this class knows the valid set of names, and any mapping to a concrete colour belongs to whoever renders it.

I considered mapping known names to default RGB values and filling `rgbColor` when `lastClr` is missing. I reject that. The defaults depend on the platform the document was made on, and filling `rgbColor` would blur the meaning it has today: null exactly when `lastClr` was absent. Keeping the name separate lets callers choose how to resolve it, and `rgbColor` keeps its current semantics.

The order of the reads matters. The existing comment says the attribute reads run before the base `startElement`, so an exception from the `RgbColorValue` constructor stops the base call. If I only turned the dead read into a store, it would still come after `lastClr`. A malformed `lastClr` would then throw before the name was captured, losing the one value that does not depend on parsing. I therefore read and store `val` first, then handle `lastClr`.

The exception still propagates exactly as before, and the base call is still skipped when it does. The only difference is that the name is already on the element by then. I update that comment to say both parts: the base call is stopped, and the name is already stored.

For absence I mirror the existing `lastClr` rule. If `val` is missing, the field is left as it was rather than being cleared. A second `startElement` carrying `val` replaces the earlier name. This keeps the two attributes behaving the same, and the existing comment on `lastClr` already documents that rule. An empty `val` is stored as an empty string; I do not special-case it, since the constructor path for `lastClr` does not special-case empty text either.

The `children` handling in `attachChild` does not change: the same 28 ids at depth 0 go to `addChild`, and everything else goes to the base class. The constructor stays the same, and so do `rgbColor` and `children`. Other code takes this element by a cast into a field of type `SystemColorElement`, and the factory constructs it with a depth and a context. All of that still compiles and receives the same object, now with one more populated field.

The class header comment currently says the element keeps the `lastClr` attribute as an `RgbColorValue`. That becomes incomplete, so I rewrite it to mention the name too. Its closing remark, that the list logic is shared with SchemeColor and only the attributes read differ, stays true as written.

The new field's own documentation should say:

- it is null unless `val` was present;
- the raw attribute text is kept unchanged;
- it is stored before `lastClr` is parsed.

With that, a reader of the field knows which failure cases can still leave it populated.

A test should pin down:

- Both attributes present: `systemColorName` and `rgbColor` are both set.
- Only `val`: the name is set and `rgbColor` is null.
- Neither attribute: both stay null.
- A second `startElement` without `val`: an earlier name survives.
- If `RgbColorValue` rejects some input, that input paired with a valid `val`: the name is stored even though the call throws. Whether `RgbColorValue` rejects any input still has to be checked.

No test of the child list needs to change, since that logic is untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps the lastClr attribute as an RgbColorValue and collects 28 listed kinds of depth-0 child
- * into one ordered list, created on first use by addChild. It shares that list logic with
- * SchemeColor; only the attributes read differ.
+ * Keeps the val attribute as the system colour name and the lastClr attribute as an
+ * RgbColorValue, and collects 28 listed kinds of depth-0 child into one ordered list, created on
+ * first use by addChild. It shares that list logic with SchemeColor; only the attributes read
+ * differ.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * constructor.
      */
     public RgbColorValue rgbColor;
+    /**
+     * Null unless val was present; holds the raw attribute text unchanged. It is stored before
+     * lastClr is parsed, so it is kept even when the RgbColorValue constructor throws.
+     */
+    public String systemColorName;
 
     public SystemColorElement(int depth, ParseContext context) {
         super(depth, context);
@@ -43,15 +49,20 @@
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attrs) {
         String attr;
+        attr = attrs.getValue("val");
+        if(attr != null) {
+            // Read first so the colour name survives a lastClr that cannot be parsed. As with
+            // lastClr, a second val replaces the first and absence leaves the field as it was.
+            this.systemColorName = attr;
+        }
         attr = attrs.getValue("lastClr");
         if(attr != null) {
             // A second lastClr on the same handler replaces the first; absence leaves the field as
             // it was.
             this.rgbColor = new RgbColorValue(attr);
         }
-        attr = attrs.getValue("val");
         // The attribute reads above run before XmlElement2's startElement, so an exception from
-        // the RgbColorValue constructor stops the base call.
+        // the RgbColorValue constructor stops the base call; systemColorName is already stored.
         super.startElement(uri, localName, qName, attrs);
     }
 
